The six named queries on the allocated-document entity each spell out the same JPQL opening (select from the entity, filtered by company), and the two "by id" queries also repeat the long predicate that matches a document as destination, or as source in an optional version. Only one query has a name constant; the others are referred to by bare string literals. Any future change to the company filter or to the either-side predicate has to be made in several places that can drift apart. The duplication should go away, the query names should be available as constants, and every query must keep its name, parameters and results.

Each @NamedQuery in the annotation block builds its query text by concatenating string literals. Five of them start with the same three pieces: "SELECT d ", "FROM AllocatedDocument d " and "WHERE d.allocatedDocumentPK.companyId = :companyId ". The isWebDavEditable query says the same thing with the alias ad. findAllocatedDocumentById and findAllocatedDocumentByIdAndUser also share, character for character, the two lines that match the document as destination or as source where a null :version accepts any source version. The query names are written as literals in the annotations, and only IS_WEBDAV_EDITABLE exists as a constant, so its name is written once in the annotation and once in the field.

The problem is that the company filter and the either-side predicate are the core of this entity's lookups, and they are written out six and two times. If the predicate ever needs to change, for instance to treat the version differently, a maintainer has to find every copy, and a missed copy makes the two "by id" variants quietly disagree. The name literals have the same weakness: a typo in a caller's string fails only at runtime.

Annotation attributes accept compile-time constant expressions, so I can move the shared pieces into static final String fields of the entity and concatenate them inside the annotations. I add a SELECT_BY_COMPANY fragment holding the select, from and company filter, ending in the same trailing space as today, and a DOCUMENT_ON_EITHER_SIDE fragment holding the two predicate lines, including their odd double trailing space so the resulting text is exactly what it is now. I also add public name constants for the five queries that lack one, and the annotations use those constants as their names. IS_WEBDAV_EDITABLE keeps its name and value. The comment above it says it is the only query with such a constant, and that stops being true, so I rewrite it.

The annotations sit on the class declaration and not inside its body, so I qualify every reference as AllocatedDocument.X. For the fragments I use package-private visibility rather than private. They are implementation detail, but I would rather not depend on how strictly a compiler reads "within the body" for annotations on the class itself. Package-private keeps them out of the public surface and still compiles everywhere.

Other approaches are possible. I could move the queries into an orm.xml mapping, but that changes where the persistence provider finds them and touches configuration that deployments may depend on. I could also fold the two "by id" queries into one with an optional colleague filter, but the ById query ends in "AND d.active = :active" with no trailing space, while the ByIdAndUser query needs "AND d.active = :active " followed by the colleague clause. Folding them would also change how callers bind parameters. Sharing only the fragments removes the repetition and keeps every query's parameter list as it is.

Take findAllocatedDocumentById with companyId 1, documentId 10, version null and active true. Today its text is the select, from, "WHERE d.allocatedDocumentPK.companyId = :companyId ", then "AND (d.allocatedDocumentPK.destinationDocument = :documentId OR ", then the source-and-version line, then "AND d.active = :active". With the fragments, SELECT_BY_COMPANY + DOCUMENT_ON_EITHER_SIDE + "AND d.active = :active" expands to exactly the same string. It still returns the active rows of company 1 whose destination is 10 or whose source is 10 in any version. The same holds for findActiveDestiny, findActiveOrigin and findActive, which only swap their opening three literals for SELECT_BY_COMPANY.

isWebDavEditable is the one query whose text actually changes. It goes from alias ad to alias d so it can use the shared opening. In JPQL the alias is only a local name, so for companyId 1 and documentId 10 it still selects the active rows of company 1 whose destination is 10. The generated SQL and the results stay the same. A cached result for this query may be keyed on the new text, which only means a cold cache after deployment.

I leave the hints alone. The isWebDavEditable "parameters" hint lists sourceDocument although the query binds documentId, and findAllocatedDocumentById spells its cache hint "org.hibernaet.cacheable", so Hibernate ignores it and that query is not cached today. Correcting either would change runtime behaviour, caching in particular. That belongs in its own change, not in a refactor that promises identical queries. I also don't introduce a shared cache-hint constant, because that would quietly fix the misspelling.

Callers are unaffected. The query name strings stay the same, so AllocatedDocumentService.findById, which probably runs findAllocatedDocumentById, and the business layer's getAllocatedDocumentSourceDestiny, which probably runs one of the origin or destination lookups, keep working without changes. They can move to the new constants later. The entity's fields, constructors, equals, hashCode and toString do not change.

A test should create the persistence unit so that all six named queries are parsed at startup, which catches a missing space between fragments. For each query name it should then run a small fixture through the query: an active row whose destination is 10, an active row whose source is 10 in version 2, and an inactive row. It should check that findAllocatedDocumentById returns the first two with a null version and the same two with version 2, and that isWebDavEditable still returns only the active destination row.

@@ -37,20 +37,16 @@
     // ByIdAndUser variant also filters on the colleague. findActive matches either side with no
     // version check. Example: findAllocatedDocumentById with documentId 10 and version null
     // returns active rows whose destination is 10 or whose source is 10 in any version.
-    @NamedQuery(name = "AllocatedDocument.isWebDavEditable",
-    query = "SELECT ad "
-    + "FROM AllocatedDocument ad "
-    + "WHERE ad.allocatedDocumentPK.companyId = :companyId "
-    + "AND ad.allocatedDocumentPK.destinationDocument = :documentId "
-    + "AND ad.active = true",
+    @NamedQuery(name = AllocatedDocument.IS_WEBDAV_EDITABLE,
+    query = AllocatedDocument.SELECT_BY_COMPANY
+    + "AND d.allocatedDocumentPK.destinationDocument = :documentId "
+    + "AND d.active = true",
     hints = {
         @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer sourceDocument"),
         @QueryHint(name = "org.hibernate.cacheable", value = "true")
     }),
-    @NamedQuery(name = "AllocatedDocument.findActiveDestiny", 
-    query = "SELECT d "
-    + "FROM AllocatedDocument d "
-    + "WHERE d.allocatedDocumentPK.companyId = :companyId "
+    @NamedQuery(name = AllocatedDocument.FIND_ACTIVE_DESTINY, 
+    query = AllocatedDocument.SELECT_BY_COMPANY
     + "AND d.allocatedDocumentPK.destinationDocument = :destinationDocument "
     + "AND d.colleagueId = :colleagueId "
     + "AND d.active = :active",
@@ -58,10 +54,8 @@
         @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer destinationDocument, java.lang.String colleagueId, java.lang.Boolean active"), 
                                             @QueryHint(name="org.hibernate.cacheable", value="true")
     }),
-    @NamedQuery(name = "AllocatedDocument.findActiveOrigin", 
-    query = "SELECT d "
-    + "FROM AllocatedDocument d "
-    + "WHERE d.allocatedDocumentPK.companyId = :companyId "
+    @NamedQuery(name = AllocatedDocument.FIND_ACTIVE_ORIGIN, 
+    query = AllocatedDocument.SELECT_BY_COMPANY
     + "AND d.allocatedDocumentPK.sourceDocument = :sourceDocument "
     + "AND d.allocatedDocumentPK.sourceVersion = :sourceVersion "
     + "AND d.active = :active",
@@ -69,32 +63,24 @@
         @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer sourceDocument, java.lang.Integer sourceVersion, java.lang.Boolean active"), 
                                                     @QueryHint(name = "org.hibernate.cacheable", value = "true")
     }),
-    @NamedQuery(name = "AllocatedDocument.findAllocatedDocumentById", 
-    query = "SELECT d "
-    + "FROM AllocatedDocument d "
-    + "WHERE d.allocatedDocumentPK.companyId = :companyId "
-    + "AND (d.allocatedDocumentPK.destinationDocument = :documentId OR "
-    + "(d.allocatedDocumentPK.sourceDocument = :documentId AND (:version is null OR d.allocatedDocumentPK.sourceVersion = :version)))  "
+    @NamedQuery(name = AllocatedDocument.FIND_ALLOCATED_DOCUMENT_BY_ID, 
+    query = AllocatedDocument.SELECT_BY_COMPANY
+    + AllocatedDocument.DOCUMENT_ON_EITHER_SIDE
     + "AND d.active = :active",
     hints = {
         @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer documentId, java.lang.Integer version, java.lang.Boolean active"), 
                                                     @QueryHint(name = "org.hibernaet.cacheable", value = "true")
     }),
-    @NamedQuery(name = "AllocatedDocument.findAllocatedDocumentByIdAndUser", 
-    query = "SELECT d "
-    + "FROM AllocatedDocument d "
-    + "WHERE d.allocatedDocumentPK.companyId = :companyId "
-    + "AND (d.allocatedDocumentPK.destinationDocument = :documentId OR "
-    + "(d.allocatedDocumentPK.sourceDocument = :documentId AND (:version is null OR d.allocatedDocumentPK.sourceVersion = :version)))  "
+    @NamedQuery(name = AllocatedDocument.FIND_ALLOCATED_DOCUMENT_BY_ID_AND_USER, 
+    query = AllocatedDocument.SELECT_BY_COMPANY
+    + AllocatedDocument.DOCUMENT_ON_EITHER_SIDE
     + "AND d.active = :active "
     + "AND d.colleagueId = :colleagueId",
     hints = {
         @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.Integer documentId, java.lang.Integer version, java.lang.Boolean active, java.lang.String colleagueId")
     }),
-    @NamedQuery(name = "AllocatedDocument.findActive", 
-    query = "SELECT d "
-    + "FROM AllocatedDocument d "
-    + "WHERE d.allocatedDocumentPK.companyId = :companyId "
+    @NamedQuery(name = AllocatedDocument.FIND_ACTIVE, 
+    query = AllocatedDocument.SELECT_BY_COMPANY
     + "AND (d.allocatedDocumentPK.sourceDocument = :documentId OR d.allocatedDocumentPK.destinationDocument = :documentId) "
     + "AND d.active = :active",
     hints = {
@@ -103,9 +89,24 @@
     })
 })
 public class AllocatedDocument implements Serializable {
-    // Holds the isWebDavEditable query name so lookups can refer to it without repeating the
-    // literal. It is the only query here given such a constant.
+    // Hold the named query names so lookups can refer to them without repeating the literals.
+    // Every query declared above has one.
     public static final String IS_WEBDAV_EDITABLE = "AllocatedDocument.isWebDavEditable";
+    public static final String FIND_ACTIVE_DESTINY = "AllocatedDocument.findActiveDestiny";
+    public static final String FIND_ACTIVE_ORIGIN = "AllocatedDocument.findActiveOrigin";
+    public static final String FIND_ALLOCATED_DOCUMENT_BY_ID = "AllocatedDocument.findAllocatedDocumentById";
+    public static final String FIND_ALLOCATED_DOCUMENT_BY_ID_AND_USER = "AllocatedDocument.findAllocatedDocumentByIdAndUser";
+    public static final String FIND_ACTIVE = "AllocatedDocument.findActive";
+
+    // Shared JPQL opening of every named query: selects rows aliased d within one company. It ends
+    // with a space so the next condition can be appended directly.
+    static final String SELECT_BY_COMPANY = "SELECT d "
+    + "FROM AllocatedDocument d "
+    + "WHERE d.allocatedDocumentPK.companyId = :companyId ";
+    // Matches :documentId as destination, or as source where a null :version accepts any source
+    // version. Used by the two "by id" queries.
+    static final String DOCUMENT_ON_EITHER_SIDE = "AND (d.allocatedDocumentPK.destinationDocument = :documentId OR "
+    + "(d.allocatedDocumentPK.sourceDocument = :documentId AND (:version is null OR d.allocatedDocumentPK.sourceVersion = :version)))  ";
     
     @EmbeddedId
     protected AllocatedDocumentPK allocatedDocumentPK;
